Filling an equipment assignment result today means building each list yourself and handing the whole thing to a setter. There is no way to put in one equipment type, one localized entry or one serial assignment at a time. Any code that builds a result bit by bit has to create lists, remember which ones are still null and fill them by hand.

Each of the five lists should be able to take a single entry directly, in the same chainable style as the setters. The first entry should create the list if none exists. Entries should be appended to any list already set. Parceling must behave exactly as it does now.

The class holds five list fields, `mInstallableOnEquipmentTypes`, `mInstallableOnEquipmentTypesLocalized`, `mInstalledOnEquipmentTypes`, `mInstalledOnEquipmentTypesLocalized` and `mSerialAssignments`. Apart from unparceling, the only public way to fill them is a chained setter that stores the caller's reference as is. A fresh instance has every field null. Code that learns about equipment types one at a time, for example while walking some other structure, must allocate a list, fill it and then call the setter. If it wants to add more later, it must also fetch the list through the getter and check it for null first. The JSON helper probably does exactly this today for each of the five fields. Any other builder would have to repeat it.

What I want is one appending method per field. Each returns `this`, like the setters, so calls can be chained. When the field is null it first puts a new `LinkedList` there. That is the same list type the Parcel constructor already produces, so a built instance and an unparceled one end up holding the same kind of list. `LinkedList` is already imported, so nothing new is needed. Each method then adds its single argument and returns.

I considered copying the list inside the setters, so that adders could never change a caller's collection. That would break the documented promise that later changes to the passed list show through the getter and in what gets parceled. It would also change what existing callers get back from the getters. A varargs setter overload came to mind as well, but it replaces the list instead of growing it, and that does not help incremental building. So the setters stay untouched. The adders work on whatever list the field already refers to.

That choice has one sharp edge. If a caller set a list that rejects additions, such as one from `Arrays.asList` or an unmodifiable wrapper, a later add call throws `UnsupportedOperationException` from that list. I do not want to guard against this by copying silently, because the copy would break the shared-reference promise. Instead I extend the setter's doc comment to say that the add methods append to that same list, so the list must accept additions. The class header also needs a line saying adders exist alongside the setters. The field comment says the lists may be null. It should now say they are null only until they are set or first added to. Everything else in those comments stays true.

Null elements need no special handling. `writeToParcel` writes each element with `writeValue`, and the comment there already notes that a null element is tagged, written and read back as null. An add call with a null argument therefore behaves exactly like a caller putting null into a list by hand. The parcel layout does not change at all. Each block is still a size followed by the elements, with -1 for a null list. A list that was never set and never added to stays null and still parcels as -1. The first add call turns it into a one-element list. Null and empty stay distinct, just as the field comment promises.

Here is an example. Take a new instance and add installable types 3 and then 7. Today that is not possible without first building a list. With the new methods `getInstallableOnEquipmentTypes()` returns [3, 7]. Its block is written as 2, then 3 and 7 as tagged values, which is the exact layout the block comment describes. The other four fields, never touched, still write -1 each. A second example: set installed types to a caller's `LinkedList` holding [5], then add 9. The caller's own list now holds [5, 9], and the getter returns that same object.

Tests should pin down a few things. An add on a fresh instance creates the list. An add after a set appends to the very reference that was set, not to a copy. Add calls chain and keep their order. A field untouched by adders still parcels as -1, while one that received a single add comes back from the parcel as a one-element list. One more test should round-trip a mixed instance through a Parcel, to show the five blocks still line up.

The `Parcel` constructor, `writeToParcel` and `CREATOR` need no changes. No constant keys, field names or existing signatures are renamed, so the helper and the output classes that hold an instance keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Holds five lists and carries them through an Android Parcel: two of Integer codes, two of
- * LocalizedEquipment entries and one of SerialAssignment entries. Chained setters fill the fields.
+ * LocalizedEquipment entries and one of SerialAssignment entries. Chained setters fill the fields,
+ * and chained add methods append single entries, creating a list when none is set yet.
  * writeToParcel emits each list as a size followed by its elements, with -1 standing for a null
  * list. The private constructor, reached through CREATOR, reads the five blocks back in the same
  * order. Write and read are paired only by position, so adding, removing or reordering a field
@@ -26,7 +27,8 @@
     public static final String INSTALLEDONEQUIPMENTTYPESLOCALIZED = "installedOnEquipmentTypesLocalized";
     public static final String SERIALASSIGNMENTS = "serialAssignments";
     /**
-     * Any of the five lists may be null. Parceling keeps null and empty apart.
+     * Any of the five lists may be null until it is set or first added to. Parceling keeps null
+     * and empty apart.
      */
     protected List<Integer> mInstallableOnEquipmentTypes;
     protected List<LocalizedEquipment> mInstallableOnEquipmentTypesLocalized;
@@ -39,7 +41,8 @@
 
     /**
      * Stores the caller's list reference as is and returns this so setters can be chained. Later
-     * changes to that list show through the getter and in what gets parceled.
+     * changes to that list show through the getter and in what gets parceled. The add methods
+     * append to that same list, so a list set here must accept additions.
      */
     public AppEquipmentsAssignmentResult setInstallableOnEquipmentTypes(List<Integer> installableOnEquipmentTypes) {
         this.mInstallableOnEquipmentTypes = installableOnEquipmentTypes;
@@ -84,6 +87,51 @@
 
     public List<SerialAssignment> getSerialAssignments() {
         return mSerialAssignments;
+    }
+
+    /**
+     * Each add method appends one entry to the matching list and returns this so calls can be
+     * chained. A null list is replaced by a new LinkedList first; a list set earlier is appended to
+     * in place. A null entry is stored as null and parceled like any other null element.
+     */
+    public AppEquipmentsAssignmentResult addInstallableOnEquipmentType(Integer installableOnEquipmentType) {
+        if (mInstallableOnEquipmentTypes == null) {
+            mInstallableOnEquipmentTypes = new LinkedList<>();
+        }
+        mInstallableOnEquipmentTypes.add(installableOnEquipmentType);
+        return this;
+    }
+
+    public AppEquipmentsAssignmentResult addInstallableOnEquipmentTypeLocalized(LocalizedEquipment installableOnEquipmentTypeLocalized) {
+        if (mInstallableOnEquipmentTypesLocalized == null) {
+            mInstallableOnEquipmentTypesLocalized = new LinkedList<>();
+        }
+        mInstallableOnEquipmentTypesLocalized.add(installableOnEquipmentTypeLocalized);
+        return this;
+    }
+
+    public AppEquipmentsAssignmentResult addInstalledOnEquipmentType(Integer installedOnEquipmentType) {
+        if (mInstalledOnEquipmentTypes == null) {
+            mInstalledOnEquipmentTypes = new LinkedList<>();
+        }
+        mInstalledOnEquipmentTypes.add(installedOnEquipmentType);
+        return this;
+    }
+
+    public AppEquipmentsAssignmentResult addInstalledOnEquipmentTypeLocalized(LocalizedEquipment installedOnEquipmentTypeLocalized) {
+        if (mInstalledOnEquipmentTypesLocalized == null) {
+            mInstalledOnEquipmentTypesLocalized = new LinkedList<>();
+        }
+        mInstalledOnEquipmentTypesLocalized.add(installedOnEquipmentTypeLocalized);
+        return this;
+    }
+
+    public AppEquipmentsAssignmentResult addSerialAssignment(SerialAssignment serialAssignment) {
+        if (mSerialAssignments == null) {
+            mSerialAssignments = new LinkedList<>();
+        }
+        mSerialAssignments.add(serialAssignment);
+        return this;
     }
 
     @Override
